Series can be looked up for only one brand or parent id at a time, so a screen where the user picks several brands has to chain the lookups itself. Let callers ask for the series of several parent ids in one call, with results arriving in the order given.

The parent id lookup, getVehicleInfoByBelongId, takes a single String and returns one Observable of a ResponseResult holding a list. The header describes four queries, each a GET request, and none of them takes a list of parent ids. A caller with ids "3" and "7" has to make two calls and join the streams, and a careless merge can deliver the answer for "7" before the one for "3". The rows may not say which parent they came from, so order matters.

I add getVehicleInfoByBelongIds, which takes a list and feeds it through concatMap into the existing lookup. I don't want to send several ids in a single request, because nothing here suggests the server accepts that. Fetching all series and filtering them locally would depend on bean fields I would first have to check. I choose concatMap over flatMap because it finishes one id before starting the next, which is what keeps the order. The cost is that the requests do not overlap, which is acceptable for a handful of brands.

With "3" and "7" the new method subscribes to the lookup for "3", passes on its result, then does the same for "7". An empty list sends nothing and completes without emitting, so I state that in a comment. A repeated id is queried twice. If one lookup ends in onError, the later ids are not requested. Whether a server failure arrives that way or inside the ResponseResult still has to be checked. I keep one result per id instead of flattening the lists, so each status stays with its own answer.

The provider's getAction returns VehicleRelationshipActionImpl itself, so callers can reach the method without the interface changing. Two comments speak of each method building its own request, and both need rewording. A test should pin the order for two ids, even when the first answers slowly, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares four vehicle-hierarchy queries: brands, all series, series under a parent id, and
  * assemblies for a series and model. Each is a GET request under the "intelligentPush" action.
- * Each method wraps its request in an anonymous RequestBuilder and passes it to the inherited
+ * getVehicleInfoByBelongIds only repeats the parent id query for several ids. Each of the four
+ * wraps its request in an anonymous RequestBuilder and passes it to the inherited
  * buildList with the element bean class, so every result is a ResponseResult holding a list. The
  * three series and assembly queries all declare VehicleListBean as their element type.
  */
@@ -16,6 +17,7 @@
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.datamodel.DefaultAuxDiagnosisTypeDataModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * The "intelligentPush" value goes to RequestAction, and each method passes only its endpoint name
+ * The "intelligentPush" value goes to RequestAction, and each request passes only its endpoint name
  * to getActionPath.
  */
 @RequestAction("intelligentPush")
@@ -66,6 +68,22 @@
                     }
                 },
                 DefaultAuxDiagnosisTypeDataModel.VehicleListBean.class
+        );
+    }
+
+    /**
+     * 根据多个品牌信息依次获取车系信息
+     */
+    public Observable<ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>>> getVehicleInfoByBelongIds(final List<String> ids) {
+        // The ids are queried one after another, so the results arrive in the order of ids. An
+        // empty list sends nothing and completes without a result.
+        return Observable.fromIterable(ids).concatMap(
+                new Function<String, Observable<ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>>>>() {
+                    @Override
+                    public Observable<ResponseResult<List<DefaultAuxDiagnosisTypeDataModel.VehicleListBean>>> apply(String id) {
+                        return getVehicleInfoByBelongId(id);
+                    }
+                }
         );
     }
 
